Make it possible to use cropping appearance settings as overrides on top of an existing configuration. Today, any key missing from the JSON is reset to the built-in default, so an app with its own house style cannot load a small JSON that changes one colour without losing its other settings. Loading should optionally start from a given configuration and keep its value for every absent key, without modifying it. Exporting should likewise be able to produce JSON holding only what differs from a given configuration. Existing loading and exporting calls must behave as they do now.

The map constructor decides every property with a `containsKey` check. If the key is present, the value is cast to `String` and converted. If it is absent, the else branch supplies a literal such as `StatusBarMode.LIGHT` or `GalleroColor("?sbColorPrimary", false)`. `fromJson` passes its parsed map straight to that constructor, so a partial JSON is always completed from the built-in defaults. The caller has no way to say what the missing keys should fall back to.

Take an app whose house style has `topBarBackgroundColor` set to `#112233`, and a JSON of `{"toolbarBackgroundColor":"#000000"}`. Under the present lines the result has a toolbar of `#000000`, but its top bar is `?sbColorPrimary`, because the else branch knows nothing of the house style. With the house style passed as a base, the toolbar is still `#000000` and the top bar stays `#112233`. The other three properties also come from the base.

The caller cannot repair this after loading. Once the object exists, a top bar of `?sbColorPrimary` may mean that the key was absent or that the JSON asked for exactly that value. Only the constructor still has the map, so the fallback has to be chosen there. I therefore add a constructor taking `source` and `base`, whose else branches read `base.statusBarMode` and its counterparts. The single-argument constructor delegates to it with `CroppingAppearanceConfiguration()`. This also removes the second copy of the default literals, which today has to be kept in step with the primary constructor by hand.

I prefer this to a method that assigns into an existing instance. The properties are `var`, so such a method would be easy to write, but a conversion that throws halfway would leave the target partly updated, and a shared house style could be changed by accident. Building a new object leaves the base untouched. The two objects do share the same `GalleroColor` instances when a colour key is absent, just as a data class `copy` would. That is harmless if the colour class is immutable, which it probably is but which should be checked.

Exporting has the matching problem. `toJson` puts its keys unconditionally, so its output is a full configuration and never an override. If someone changes only the toolbar colour and saves the result, applying that JSON to another base replaces all five settings. `toOverrideJson` compares the full JSON of this configuration with the full JSON of the base and keeps the entries whose values differ. In the example, measured against the house style, only `toolbarBackgroundColor` remains.

Comparing the JSON values rather than the properties is deliberate. Whether two `GalleroColor` objects with the same content are equal depends on that class, whereas `JsonElement` values compare by content. It also means that a property is left out exactly when writing it would give the same JSON as the base. The cost is that two spellings of one colour, such as `#FFFFFF` and `#ffffff`, count as different unless the colour class normalises them. That only writes a redundant key, and loading still gives the right result.

Some edge cases follow from these rules. An empty object `{}` with a base gives a configuration with the base's values, and exporting a configuration against an equivalent base gives `{}`. A key that is present with a null value still fails at the `as String` cast, with or without a base, because presence is decided by `containsKey`. I keep that strictness so that null does not quietly become a second way of saying absent. An override is only meaningful together with a base, so the new comments say which base restores the same settings.

Existing callers are unaffected. `CroppingConfiguration` initialises its `appearance` property with the no-argument constructor, which does not change. The one-argument `fromJson` now passes `default()` as the base, so absent keys get the same values as before, and invalid JSON or a non-object top level still throws from the same parsing expression. `base` is a required parameter on every new overload, so no present call becomes ambiguous. The header comment speaks of one secondary constructor and needs correcting.

Tests should pin down that a partial JSON over a customised base changes only the named property and leaves the base as it was, and that the same JSON without a base still yields the defaults. They should also check that an override exported against a base holds only the differing keys, and that loading it over that base gives the same full JSON as the exported configuration. A null value under a present key should still throw in both overloads.

@@ -2,8 +2,11 @@
  * Holds appearance settings (status bar mode, navigation bar mode, top bar and toolbar background
  * colors, orientation lock mode) and converts them to and from JSON. On the way in, fromJson
  * parses a string into a JsonObject, fromJsonObject turns it into a map, and the secondary
- * constructor reads each key from that map. On the way out, toJson builds an object key by key and
+ * constructors read each key from that map. On the way out, toJson builds an object key by key and
  * toJsonString encodes that object.
+ *
+ * Both directions also work relative to a base configuration: keys missing from the JSON can be
+ * taken from the base, and toOverrideJson writes only the keys whose values differ from it.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -31,12 +34,17 @@
 	 * A key missing from the map falls back to the same default the primary constructor uses. A
 	 * key that is present must hold a String, so a null or non-string value makes the cast throw.
 	 */
-	constructor(source: Map<String, Any?>) : this(
-		statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else StatusBarMode.LIGHT,
-		navigationBarMode = if (source.containsKey("navigationBarMode")) NavigationBarMode.fromJson(source["navigationBarMode"] as String) else NavigationBarMode.LIGHT,
-		topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) GalleroColor(source["topBarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-		toolbarBackgroundColor = if (source.containsKey("toolbarBackgroundColor")) GalleroColor(source["toolbarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-		orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else OrientationLockMode.NONE
+	constructor(source: Map<String, Any?>) : this(source, CroppingAppearanceConfiguration())
+	/**
+	 * A key missing from the map takes its value from base, which is not modified. A key that is
+	 * present must hold a String, as in the constructor without a base.
+	 */
+	constructor(source: Map<String, Any?>, base: CroppingAppearanceConfiguration) : this(
+		statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else base.statusBarMode,
+		navigationBarMode = if (source.containsKey("navigationBarMode")) NavigationBarMode.fromJson(source["navigationBarMode"] as String) else base.navigationBarMode,
+		topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) GalleroColor(source["topBarBackgroundColor"] as String, false) else base.topBarBackgroundColor,
+		toolbarBackgroundColor = if (source.containsKey("toolbarBackgroundColor")) GalleroColor(source["toolbarBackgroundColor"] as String, false) else base.toolbarBackgroundColor,
+		orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else base.orientationLockMode
 	)
 	/**
 	 * Writes all five properties under the same keys the map constructor reads.
@@ -52,11 +60,31 @@
 			put("orientationLockMode", this@CroppingAppearanceConfiguration.orientationLockMode.toJson())
 		}
 	}
+	/**
+	 * Writes only the properties whose JSON value differs from that of base. Reading the result
+	 * with the same base restores this configuration; if nothing differs, the object is empty.
+	 */
+	fun toOverrideJson(
+		base: CroppingAppearanceConfiguration,
+		config: ToJsonConfiguration = ToJsonConfiguration.default()
+	): JsonObject {
+		val baseJson = base.toJson(config)
+		return JsonObject(toJson(config).filter { (key, value) -> value != baseJson[key] })
+	}
 	fun toJsonString(
 		config: ToJsonConfiguration = ToJsonConfiguration.default()
 	): String {
 		// Json's default instance encodes the object built by toJson as a compact string.
 		return Json.encodeToString(toJson(config))
+	}
+	/**
+	 * Encodes the object built by toOverrideJson as a compact string.
+	 */
+	fun toOverrideJsonString(
+		base: CroppingAppearanceConfiguration,
+		config: ToJsonConfiguration = ToJsonConfiguration.default()
+	): String {
+		return Json.encodeToString(toOverrideJson(base, config))
 	}
 	companion object {
 		/**
@@ -69,7 +97,14 @@
 		 * because jsonObject requires a JsonObject.
 		 */
 		fun fromJson(jsonString: String): CroppingAppearanceConfiguration {
-			return CroppingAppearanceConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+			return fromJson(jsonString, default())
+		}
+		/**
+		 * Takes the value of every key missing from the JSON from base and returns a new instance.
+		 * Throws in the same cases as fromJson without a base.
+		 */
+		fun fromJson(jsonString: String, base: CroppingAppearanceConfiguration): CroppingAppearanceConfiguration {
+			return CroppingAppearanceConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject), base)
 		}
 	}
 }
